Waiting for a proforma tab's view and then looking up its list is written out twice in these tests, so the two copies can drift apart. Keep that knowledge in one place, with every test still waiting for and checking exactly what it does today.

The helper list switches the pager to a tab, waits until the tab's fragment and its view exist, finds rv_list in that view, and then waits for an exact row count. The test that recreates the screen needs only the middle part, so it repeats the same two statements with the tab fixed at 0. If the way a tab is found ready ever changes, for instance because the list gets another id, both copies have to be corrected together, and nothing in the code says they belong together.

The obvious shortcut is to call list from the recreation test, but that would weaken it. After recreate, the test asserts at once that the adapter holds 2 items, and its comment says the rows stay without a fresh load. Calling list with 2 would wait for that count first, so rows that vanished and were loaded again could pass. I therefore split off just the shared step as listView, which stops once the view exists and makes no promise about rows. The recreation test gets a short comment giving that reason, since the two names are close enough to invite a swap later.

Two inputs show that results stay put. For list(proformas, 0, 2), the present lines await the fragment's view, find the list and return it once it counts 2; the new lines do the same in the same order, with the first two steps inside listView. For a recreated tab 0 whose adapter holds 0 items, the present lines go straight to an assertion expecting 2 and fail there, and with listView they still do.

The signature of list is unchanged, so its callers need no attention. The other proforma tests rely on openProformas and stored, which this does not touch. No new case is needed: the recreation test's immediate count already pins the distinction, and its assertion must stay directly after the lookup with no row wait between them.

@@ -81,14 +81,19 @@
     /** The list of the tab (0 active, 1 inactive), once it has loaded this many rows. */
     static RecyclerView list(ProformaMainActivity proformas, int tab, int rows) {
         ((ViewPager) proformas.findViewById(R.id.vp_container)).setCurrentItem(tab);
-        // The pager creates the tab's fragment and its view asynchronously, so both are awaited
-        // before the list is looked up.
-        Backend.await(() -> fragment(proformas, tab) != null && fragment(proformas, tab).getView() != null);
-        RecyclerView list = fragment(proformas, tab).getView().findViewById(R.id.rv_list);
+        RecyclerView list = listView(proformas, tab);
         // The count must match exactly; passing 2 for the active tab waits until both seeded
         // proformas are shown.
         Backend.await(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The list of the tab as soon as its view exists, whatever rows it holds by then. */
+    static RecyclerView listView(ProformaMainActivity proformas, int tab) {
+        // The pager creates the tab's fragment and its view asynchronously, so both are awaited
+        // before the list is looked up.
+        Backend.await(() -> fragment(proformas, tab) != null && fragment(proformas, tab).getView() != null);
+        return fragment(proformas, tab).getView().findViewById(R.id.rv_list);
     }
 
     static ListProformaByStatusFragment fragment(ProformaMainActivity proformas, int tab) {
@@ -241,8 +246,9 @@
         // recreate gives a new activity with new fragments, so the fragment and the list are
         // looked up again on the new instance.
         ProformaMainActivity proformas = controller.recreate().get();
-        Backend.await(() -> fragment(proformas, 0) != null && fragment(proformas, 0).getView() != null);
-        RecyclerView active = fragment(proformas, 0).getView().findViewById(R.id.rv_list);
+        // listView and not list, which would wait for the rows and so let a fresh load pass
+        // unnoticed.
+        RecyclerView active = listView(proformas, 0);
         assertEquals(2, active.getAdapter().getItemCount());
         // The rows stay without a fresh load, and row 1 still shows proforma 1; printing it sends
         // id 1.
